Picking a tab in the galleries panel and tapping its "next" arrow should behave the same way: move the highlight, then report the chosen gallery and its position. Today each path carries its own copy of that step, and the copies already differ. The tab path skips the report when no listener is registered, but the arrow path calls the listener without checking and would fail with no listener set. The selection step should exist once, so both paths always match and later changes to it cannot drift. In the one case where they differ today, the arrow should behave like the tabs.

The panel has two ways for the user to change the gallery. One is the horizontal list's item-selected callback. The other is the arrow button, whose click listener calls `nextGallery`. Both end with the same two steps. First `setSelectedGallery(position)` moves the highlight. Then the registered `OnGallerySelectedListener` gets the `GalleryConfig` from `adapter.getItem(position)` along with the position. The steps are written out twice, once inside the anonymous `onItemSelected` and once inside `nextGallery`.

The two copies are already different. In `onItemSelected`, the listener call sits inside `if (onGallerySelected != null)`, and a comment explains that the listener may be unset. In `nextGallery` the call to `onGallerySelected.onGallerySelected(...)` has no check. So the same action, reporting a selection, is safe on one path and throws a NullPointerException on the other whenever nobody has called `setOnGallerySelected`. That drift is what duplication tends to cause, and it is the main reason to merge the two copies.

I want one private method that takes a position, calls `setSelectedGallery(position)`, and tells the listener if one is set. The tab callback calls it with `i`. `nextGallery` calls it with the next index. The null check then lives in one place and both paths get it. The order of the steps stays highlight first, then notify, as the tab comment describes. That comment moves onto the helper, since the helper is now where that behaviour lives.

I don't want to put the notification inside `setSelectedGallery`. The class comment says that `setSelectedGallery` on its own moves the highlight without notifying anyone, and callers depend on that. The activities call it while restoring state or reacting to their own listener, and one of them then calls its own `onGallerySelected` handler explicitly. If `setSelectedGallery` started notifying, those callers would get double callbacks or could recurse back into themselves. So `setSelectedGallery` stays public and silent, and gets a short javadoc saying that. The new helper stays private, because it is only the user-driven path.

I'll also tidy `nextGallery` while I'm in it. It reads `adapter.getSelectedPosition()` directly, but `getSelectedGallery()` returns exactly that, so I'll use the public accessor. The bound `selectedGallery < adapter.getCount() - 1` followed by `selectedGallery += 1` can become: compute `next = getSelectedGallery() + 1`, then test `next < adapter.getCount()`. For integers these conditions are equivalent. The existing comment about stopping at the last gallery stays true and stays next to the test.

Two examples. With 4 galleries and index 2 selected, the old code tests 2 < 3, which is true, so it moves to 3 and notifies with index 3. The new code computes next = 3, tests 3 < 4, which is true, and selects and notifies with 3. With index 3 selected, the old code tests 3 < 3, which is false, so nothing happens. The new code tests 4 < 4, also false, and also does nothing. If the adapter reports no selection as a negative value such as -1, the old test -1 < 3 and the new test 0 < 4 both pick index 0. With an empty adapter, the old test needs the position to be below -1, and the new test needs it to be below -1 too once the +1 is moved across, so the outcome is the same.

The only behaviour a caller could notice is on the arrow path with no listener registered. Before, that threw a NullPointerException. Now it just moves the highlight, the same as a tab pick. As far as I know, every activity that uses the panel sets a listener right after `setGroupConfig`, so nothing changes for the program as it runs today. I'll say this plainly rather than treat the refactor as fully invisible.

Nothing else needs to change. The touch listener that tints the arrow is unrelated to selection and stays as it is. `refresh`, `setGroupConfig` and `startGalleriesActivity` are untouched. The order requirement from the class comment still holds: the helper goes through the adapter, so as before it assumes `setGroupConfig` ran first, and only user input reaches it, which can't happen before there is a list to tap.

A test should register a recording listener and pick tab 1, and expect one callback with the config at 1 and position 1, with the adapter's selected position set to 1. Tapping the arrow should then give one callback with position 2. With the last gallery selected, a tap should give no callback. With no listener registered, a tap should move the selected position without throwing. A last test should check that a plain `setSelectedGallery` call still produces no callback.

@@ -60,12 +60,7 @@
         horizontalListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The highlight is moved first, then the listener is told; the listener may be
-                // unset, hence the null check.
-                setSelectedGallery(i);
-                if (onGallerySelected != null) {
-                    onGallerySelected.onGallerySelected((GalleryConfig) adapter.getItem(i), i);
-                }
+                selectGallery(i);
             }
 
             @Override
@@ -119,16 +114,28 @@
     }
 
     private void nextGallery() {
-        int selectedGallery = adapter.getSelectedPosition();
+        int next = getSelectedGallery() + 1;
         // Stops at the last gallery. For example, with 4 galleries and index 3 selected, the tap
         // does nothing.
-        if (selectedGallery < adapter.getCount() - 1) {
-            selectedGallery += 1;
-            setSelectedGallery(selectedGallery);
-            onGallerySelected.onGallerySelected((GalleryConfig) adapter.getItem(selectedGallery), selectedGallery);
+        if (next < adapter.getCount()) {
+            selectGallery(next);
         }
     }
 
+    /**
+     * The user-driven selection shared by a tab pick and an arrow tap. The highlight is moved
+     * first, then the listener is told; the listener may be unset, hence the null check.
+     */
+    private void selectGallery(int position) {
+        setSelectedGallery(position);
+        if (onGallerySelected != null) {
+            onGallerySelected.onGallerySelected((GalleryConfig) adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Moves the highlight only; the listener is not told.
+     */
     public void setSelectedGallery(int position) {
         adapter.setSelectedPosition(position);
         horizontalListView.setSelection(position);
